The compose-screen tests check that an empty form is refused with the right toast, but they never show that a refused send leaves the database untouched. They also never cover the manager's case, where the recipient is preset to 全体, for validation order. On top of that, the announcement test's comment says the recipient "stays 全体" after the refused tap, yet nothing asserts it. I want these gaps covered:

- a refused send stores no push or mess row;
- the manager's preset recipient lets validation go straight from title to content;
- the recipient really stays 全体 after an announcement is chosen.

The first test walks the compose screen through its three refusals in order: 请填写标题!, then 请填写发送对象!, then 请填写内容!. It then sends successfully. At the end it asserts that exactly one push row exists. That means a fresh backend starts with no push rows. The test never checks the push table between the refusals and the successful send, though. A screen that showed the content toast but still posted something would already fail today, because the send that follows adds its own row and the count becomes two. So the count of one already rules out a stray row, but only after the successful send, unless zero is pinned down first.

I want to assert zero push rows right after the 请填写内容! toast. At that point the title and recipient are filled and only the content is missing, which is the state where an early write is most likely. Zero is safe to assert because the final count of one already implies the fresh backend holds none.

The announcement test has a comment saying that once index 3 is picked, the recipient row is refused with a toast, "so the recipient stays 全体". Only the toast is asserted. I want to read the recipient row again with text(details, 1, R.id.detail_txt) and check it still says 全体. Picking the announcement level could plausibly reset the recipient. A refused tap could also leave the row blank. The comment promises neither happens, and the test should hold it to that.

The bigger gap is the manager's validation order. The announcement test shows the manager's recipient is preset to 全体 before anything is tapped. It also shows that a send with that preset succeeds, so the recipient check probably reads the same preset value. What no test covers is the order of refusals for that account. An empty form should still give 请填写标题!. Once the title is written, the next refusal should be 请填写内容!, skipping 请填写发送对象! entirely.

I'll add a third test that composes as the manager and walks these two refusals. After them it checks three things: the recipient row still shows 全体, the push table is still empty, and the mess table has as many rows as it had right after compose. For the mess table I record the count first and compare against it, rather than asserting zero. The inbox assertion in the announcement test lists an older announcement, 二期认筹开始, which is probably a mess row seeded by the fresh backend, so zero would be wrong.

In values: with the manager, title 周末值班安排 and no content, the add button should toast 请填写内容!. The recipient row should read 全体, Backend.rows("push").size() should be 0, and the mess count should equal the one taken before. Under the present tests this scenario is never exercised. A regression that made the manager pick a recipient by hand, or that wrote a mess row before validation, would go unnoticed.

I am not choosing a level in the new test. The refusals come from the title and content checks, which the leader test shows run without a level having been chosen. Adding one would only blur which check produced the toast. I am also keeping the new test to the existing helpers: compose, row, write, click, toast and text. It therefore idles the main looper the same way the others do and needs no new imports. Backend is already imported and Backend.rows(...).size() is already used.

The class comment at the top says there is one test for the urgent message and "the other" for the announcement. With a third test that becomes false, so it needs a sentence describing the manager refusal case. The comment beside the new push-count assertion also needs to explain why zero is meaningful. Nothing in the helpers changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the compose screen reached from the inbox's add button. Each row of its list opens an
  * input dialog, a picker screen or a level dialog, and the add button checks title, recipient and
  * content in that order before sending. One test sends an urgent message to one picked staff
- * member and checks the push row. The other sends an announcement, which is fixed to everyone, and
- * checks the mess row, a push row and the recipient's inbox.
+ * member and checks the push row, and that the refusals before it stored nothing. Another sends an
+ * announcement, which is fixed to everyone, and checks the mess row, a push row and the recipient's
+ * inbox. A third checks that the manager's preset recipient lets the checks go from title straight
+ * to content, and that those refused sends reach neither the push nor the mess table.
  */
 package mirelio.push;
 
@@ -94,6 +96,9 @@
 		assertEquals("刘芳", text(details, 1, R.id.detail_txt));
 		click(details, R.id.News_add);
 		assertEquals("请填写内容!", toast());
+		// The three refused sends must have stored nothing, so the single push row counted at the
+		// end can only come from the successful send.
+		assertEquals(0, Backend.rows("push").size());
 
 		row(details, 2);
 		write("八点半在售楼部开会,请准时到场");
@@ -130,6 +135,8 @@
 		levels.performItemClick(levels.getChildAt(3), 3, 3);
 		row(details, 1);
 		assertEquals("公告只能对全体发送消息！", toast());
+		// Neither choosing the announcement level nor the refused tap may clear the preset.
+		assertEquals("全体", text(details, 1, R.id.detail_txt));
 		click(details, R.id.News_add);
 		waitFor("the push", () -> "消息发送成功".equals(toast()));
 		// The announcement is stored as a mess row with type 4 and admin_id 2 and as a push row,
@@ -149,6 +156,24 @@
 		assertEquals("[五一放假通知 王建国(总经理), 二期认筹开始 王建国(总经理)]", InboxTest.rows((ListView) news.findViewById(R.id.news_list)).toString());
 	}
 
+	@Test
+	public void aManagersPresetRecipientSkipsStraightToTheContentCheck() {
+		NewsDetailsActivity details = compose("manager");
+		int messBefore = Backend.rows("mess").size();
+		// With the recipient preset to 全体, the title error still comes first, but once the title
+		// is filled the next error is about content, never about the recipient.
+		click(details, R.id.News_add);
+		assertEquals("请填写标题!", toast());
+		row(details, 0);
+		write("周末值班安排");
+		click(details, R.id.News_add);
+		assertEquals("请填写内容!", toast());
+		assertEquals("全体", text(details, 1, R.id.detail_txt));
+		// Refused sends must reach neither table.
+		assertEquals(0, Backend.rows("push").size());
+		assertEquals(messBefore, Backend.rows("mess").size());
+	}
+
 	/**
 	 * Searches only laid-out children, skipping rows without personnel_TextView, and fails with
 	 * the wanted text if no row matches.
